When a user flips a consent, edits contact data or changes channels twice in quick succession, both requests go out at once. Nothing keeps them in order, so the service may handle the older one last and keep a choice the user has already withdrawn, which is serious for consents. Requests of the same kind made through one DAO should reach the service in the order they were made, each leaving only after the previous one has succeeded or failed. Every request should still be sent and still post its own event. Different kinds should not delay each other.

Each of the three methods hands its POST to request as soon as it is called, and posts an event when the answer comes back. No method checks whether an earlier request of the same kind is still unanswered. The presenter for data protection keeps one DAO and calls changePermissions on it, so two quick changes on that screen can easily leave two requests open together.

Take uid "u1", with a first call that has newsletter true and a second that has newsletter false, the other four choices being equal. Today the second POST can leave before the first is answered. If the service handles them in reverse, it probably ends up storing newsletter true, although the user's last choice is false. The events can also arrive reversed, so a screen that follows them would show the wrong value too. Under the new behaviour the false request is not created until the true request has been answered, and the events come out as true, then false.

The cure is a small queue with one rule: a write starts at once if nothing is ahead of it, and otherwise waits until the write ahead has been answered. I need three of these queues, one per kind of write. The endpoints are independent, so a slow contact data request has no reason to hold back a consent. A shared queue would be slightly shorter, but it would let one slow request delay all the others.

I considered dropping waiting writes that a newer one replaces, because changePermissions always sends all five choices and the latest body would be enough. However, every call ends in an event today, and a caller that waits for its event would then wait forever. Cancelling the open request has the same drawback, and the service may already have handled it. Sending everything in order costs some extra traffic and keeps one event per call.

The queue has to move on after a failure as well as after a success. Otherwise one lost connection would block every later consent from that DAO. Both callbacks already end by posting an event, so I let the queue's answered method post that event and then start the next write. This keeps the callbacks short and makes it hard to post an event while forgetting to advance the queue.

Inside answered, the event is posted before the finished write leaves the queue. If a subscriber reacts on the same thread by calling changePermissions again, the queue is not empty yet, so the new write takes its place at the end. The queue is guarded by its own monitor, because I do not want to rely on callers and callbacks sharing a thread. The post itself happens outside that monitor, so subscribers do not run while this method holds it.

There are limits to accept. getInstance ends in a constructor call, so every caller has its own DAO, and the order holds per instance only. That covers the repeated taps on one screen that worry me, while a static queue would tie unrelated screens together. A waiting write also lives only in memory, so it is lost if the process dies before its turn. Finally, the queue relies on request always ending in one of its two callbacks. That is probably so, but it has to be checked in the base class, because a request that never reports back would stall its queue.

For existing callers the parameters, request bodies and events stay the same, including the fallback to the sent values when changePermissions gets no body. What they can notice is the delay of a later write. The three methods also now return Unit, whatever request returns. The calls I know of in the presenters are plain statements, so this should not affect them. The comment at the top of the file should mention the ordering, since it describes how requests are run.

A test should hold back the first answer, call changePermissions twice on one DAO, and check that only the first body has arrived. After releasing the answer, the second body should arrive and two events should follow in call order. The same test with a failing first answer should still see the second body sent. A third case should leave a consent request unanswered and check that setNotificationsSubscription goes out anyway.

@@ -2,7 +2,8 @@
  * Sends the user's contact data, consent choices and push channel subscriptions to the consent
  * service as POST bodies. Each method builds the request model from its arguments and runs it
  * through request. It then posts one event for a success and one for a failure on the default
- * EventBus. None of these events is given a sender DAO.
+ * EventBus. None of these events is given a sender DAO. Requests of the same kind made through one
+ * instance go out one at a time, in the order the methods were called.
  */
 package cr.legend.renascenca.dao
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.ArrayDeque
 
 /**
  * What the user changes at the consent service: contact data, consents, push channels.
@@ -40,7 +42,33 @@
             NotificationConsentAuxiliaryDAO(context.applicationContext ?: context)
     }
 
+    private val userDataWrites = WriteQueue()
+    private val permissionWrites = WriteQueue()
+    private val channelWrites = WriteQueue()
+
     override fun getServiceClass(): Class<Api> = Api::class.java
+
+    /**
+     * Starts a write only when the one before it has been answered, so that an older choice cannot
+     * overtake a newer one. The write in progress stays at the head until its answer comes.
+     */
+    private class WriteQueue {
+        private val writes = ArrayDeque<() -> Unit>()
+
+        @Synchronized
+        fun add(write: () -> Unit) {
+            writes.add(write)
+            if (writes.size == 1) write()
+        }
+
+        fun answered(event: Any) {
+            EventBus.getDefault().post(event)
+            synchronized(this) {
+                writes.poll()
+                writes.peek()?.invoke()
+            }
+        }
+    }
 
     /**
      * The arguments come in a different order from the model's constructor, which takes email
@@ -50,9 +78,11 @@
      */
     fun setAdditionalUserData(uid: String?, phone: String?, country: String?, address: String?, city: String?,
                               postalCode: String?, email: String?) =
-        request(service.setAdditionalUserData(UserAdditionalDataModel(uid, email, phone, country, address, city, postalCode)),
-            { EventBus.getDefault().post(UserAdditionalDataEvent(false)) },
-            { EventBus.getDefault().post(UserAdditionalDataEvent(it, false)) })
+        userDataWrites.add {
+            request(service.setAdditionalUserData(UserAdditionalDataModel(uid, email, phone, country, address, city, postalCode)),
+                { userDataWrites.answered(UserAdditionalDataEvent(false)) },
+                { userDataWrites.answered(UserAdditionalDataEvent(it, false)) })
+        }
 
     /**
      * When the service answers with no body, the event falls back to the values just sent, so a
@@ -60,19 +90,23 @@
      */
     fun changePermissions(newsletter: Boolean, studies: Boolean, invitations: Boolean, contests: Boolean,
                           messages: Boolean, uid: String?, email: String?) =
-        request(service.changePermissions(PermissionsModel(uid, email, newsletter, studies, invitations, contests, messages)),
-            { saved ->
-                val p = saved ?: PermissionsModel(uid, email, newsletter, studies, invitations, contests, messages)
-                EventBus.getDefault().post(PermissionsSubscriptionEvent(p.newsletter, p.studies, p.invitations,
-                    p.contests, p.messages))
-            },
-            { EventBus.getDefault().post(PermissionsSubscriptionEvent(it)) })
+        permissionWrites.add {
+            request(service.changePermissions(PermissionsModel(uid, email, newsletter, studies, invitations, contests, messages)),
+                { saved ->
+                    val p = saved ?: PermissionsModel(uid, email, newsletter, studies, invitations, contests, messages)
+                    permissionWrites.answered(PermissionsSubscriptionEvent(p.newsletter, p.studies, p.invitations,
+                        p.contests, p.messages))
+                },
+                { permissionWrites.answered(PermissionsSubscriptionEvent(it)) })
+        }
 
     /**
      * channels is sent as the single string given, and a success posts an empty event.
      */
     fun setNotificationsSubscription(channels: String, uid: String?, email: String?) =
-        request(service.setNotificationsSubscription(ChannelsSubscriptionModel(uid, email, channels)),
-            { EventBus.getDefault().post(ChannelsSubscribeEvent()) },
-            { EventBus.getDefault().post(ChannelsSubscribeEvent(it)) })
+        channelWrites.add {
+            request(service.setNotificationsSubscription(ChannelsSubscriptionModel(uid, email, channels)),
+                { channelWrites.answered(ChannelsSubscribeEvent()) },
+                { channelWrites.answered(ChannelsSubscribeEvent(it)) })
+        }
 }
